Each accepted connection allocates a fresh 1 MiB heap buffer, and reading a socket into a heap buffer makes NIO stage every read in a temporary direct buffer and copy it over. Under many clients or large uploads the server should not spend its time allocating and copying bytes it discards.

The read loop in SocketHandler.run is the only hot path here. It calls ByteBuffer.allocate(1_048_576) once per connection, so every client costs a zero-filled 1 MiB heap array that becomes garbage as soon as the connection ends. Every m_channel.read(buffer) then goes into a heap buffer. For a heap destination the JDK reads into a temporary direct buffer first and then copies the bytes into the array. This server never looks at the data, so both the allocation and the copy are wasted work.

The fix is to read into a direct buffer and keep it for the life of the pool thread rather than the life of the connection. I'll hold one direct buffer per thread in a ThreadLocal on DevNullServer, created on first use with allocateDirect. This is safe because a handler runs entirely on one pool thread and never shares its buffer. I don't want a direct buffer per connection: allocateDirect is slower than allocate and its memory is freed late, so per-connection direct buffers would make churn worse. A single buffer shared by all handlers would not work either, since up to 80 handlers can read at the same time. The size stays 1 MiB and moves into a named constant.

Reuse across connections is already safe because the loop calls buffer.clear() before every read, so whatever a previous connection left in the buffer is simply overwritten. Byte counting, the log lines, the close in the finally block and the m_outstandingThreads bookkeeping all stay as they are. The pool can grow to 80 threads, so at most 80 MiB of direct memory is ever held. That should normally fit under the default direct-memory limit, though it probably still needs checking for JVMs started with a very small heap. A test should check that two clients served one after the other each get the exact byte count they sent.

Take 200 connections arriving over time on a 20-thread pool, each sending 10 MiB. Today that means 200 heap allocations of 1 MiB and roughly 2000 MiB copied from temporary buffers into heap arrays. With per-thread direct buffers it is at most 20 allocations, or up to 80 if the pool grows, and no staging copy. The printed bytes read stay 10485760 per client in both cases.

@@ -35,6 +35,17 @@
 
     private final AtomicInteger m_outstandingThreads;
     private final int m_port;
+
+    private static final int READ_BUFFER_SIZE = 1_048_576;
+
+    // Each pool thread keeps one direct receive buffer and reuses it for every connection it
+    // serves, so reads neither allocate per connection nor get copied out of a heap buffer.
+    private final ThreadLocal<ByteBuffer> m_readBuffers = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+        }
+    };
 
     public DevNullServer(int port) {
         m_outstandingThreads = new AtomicInteger(0);
@@ -118,9 +129,10 @@
                 long numBytes = 0;
                 System.out.println("starting to serve client socket " + m_instance);
                 
-                // One 1 MiB buffer per connection is reused, cleared before each read, since the
-                // data itself is never looked at.
-                ByteBuffer buffer = ByteBuffer.allocate(1_048_576);
+                // The pool thread's 1 MiB direct buffer is reused, cleared before each read, since
+                // the data itself is never looked at. Being direct, the channel reads straight into
+                // it instead of staging each read in a temporary buffer and copying.
+                ByteBuffer buffer = m_readBuffers.get();
 
                 try {
 
